Assigning several sub-devices of one device to the same room means either one request per sub-device or building each entry by hand. HouseManager should accept a device with a list of its sub-devices and place them all in one room with a single request and callback.

The single-device form of setHouseAreaDevice takes one SetAreaDeviceInfo, wraps it in a one-element list and hands it to the batch form. Each entry pairs one device ID with one sub-device ID, a house and an area. For a device with several sub-devices, such as a multi-gang switch, a caller who wants them all in one room has to either call the single form repeatedly or call buildSetAreaDeviceInfo in a loop and collect the entries. Only the sub-device ID changes between those entries.

I want an overload that takes the device ID, the list of sub-device IDs, the house, the area and one listener. It builds one entry per sub-device through buildSetAreaDeviceInfo and passes the whole list to the batch form that the single-device form already delegates to, so the request format stays as it is. Looping over the single form instead would be shorter, but it would start one request per sub-device and leave the caller to gather several callbacks. The five-argument signature cannot be confused with the two-argument forms, so existing calls resolve as before. I leave it off the interface, since this class alone is changing; callers holding an IHouseManager reference will not reach it until the interface declares it too.

Take device "d1" with sub-devices "1", "2" and "3", all going to area "a1". Through the single form today that is three calls, each carrying a list of size one, and three separate results. With the overload it is one call carrying three entries in the order given, all with "d1" and "a1", and one result for the group.

A null entry in the list makes the generated setter throw while the entries are being built, before the batch call is reached, so nothing is half sent. I note that beside the existing warning in buildSetAreaDeviceInfo. An empty list passes an empty batch along, and the batch form probably still sends it; I do not add a special case. A test should pin down that three sub-device IDs produce one request with three entries in order, and that a null ID sends nothing.

@@ -349,6 +349,27 @@
 	}
 
 	/**
+	 * 批量指定同一设备的多个子设备要归属的 地址+区域
+	 *
+	 * @param deviceId 设备 ID
+	 * @param subDeviceIds 设备子 ID 列表
+	 * @param houseGuid 家庭ID
+	 * @param areaGuid 区域ID
+	 * @param listener 异步回调
+	 */
+	public Disposable setHouseAreaDevice(String deviceId, List<String> subDeviceIds,
+								String houseGuid, String areaGuid,
+								final OnResponseListener<Void> listener) {
+		// All sub-devices go into one batch request, so the listener gets one result for the
+		// whole group.
+		List<SetAreaDeviceInfo> sets = new ArrayList<>();
+		for (String subDeviceId : subDeviceIds) {
+			sets.add(buildSetAreaDeviceInfo(deviceId, subDeviceId, houseGuid, areaGuid));
+		}
+		return setHouseAreaDevice(sets, listener);
+	}
+
+	/**
 	 * 批量指定设备要归属的的 地址+区域
 	 *
 	 * @param sets 设置的设备列表
@@ -855,7 +876,8 @@
 													String areaGuid) {
 		// This only builds a value object and sends nothing. Pass the result to
 		// setHouseAreaDevice. All four strings must be non-null because the generated setters
-		// reject null.
+		// reject null. The sub-device list form of setHouseAreaDevice calls this once per entry,
+		// so a null entry there throws before anything is sent.
 		SetAreaDeviceInfo.Builder builder = SetAreaDeviceInfo.newBuilder();
 		builder.setDeviceId(deviceId);
 		builder.setSubDeviceId(subDeviceId);
